The result handling in the base permission callback is harder to follow than it should be. Every place that reports an outcome builds its own main-looper handler, posts, and returns true, so the same three steps appear four times. The GRANTED branch also falls through into a separate NOT_FOUND check that can never match it. I want the method to read as a short series of distinct decisions, with one way of posting an outcome. Which outcome gets posted, when, and what the method returns to the permission manager must stay exactly as they are now.

Today onPermissionResult removes the reported name from pendingPermissions and then branches on the result. GRANTED with an empty set posts AllGrantedRunnable. DENIED posts PermissionDeniedRunnable at once. After that if/else-if there is a separate NOT_FOUND block. It always calls onPermissionNotFound. If that returns false it posts PermissionNotFoundRunnable. Otherwise, if nothing is pending, it posts NotFoundAllRunnable. Every posting site writes `(new Handler(this.looper)).post(...)` followed by `return true`. Anything that reaches the end returns false.

This duplication causes two problems. First, the "post and tell the manager to drop me" step is written out four times, and a fifth outcome would copy it again. Second, the layout hides the real structure. A GRANTED result that leaves names pending leaves the first if without returning, then goes through the `result == Permissions.NOT_FOUND` test, which can never be true for it, before it reaches `return false`. A reader has to follow that path to see that it is harmless. There is also a small waste: each post allocates a new Handler on a looper that never changes. The looper field is only ever set to the main looper in the constructor.

I want one small private method that posts a Runnable on a single handler and returns true. Each outcome site then becomes one `return` line. The handler can be built once in the constructor from Looper.getMainLooper() and stored in a final field that replaces the looper field. The looper field is private and is only read at the posting sites, so nothing outside this class relies on it. Handler(Looper) does not need a looper on the constructing thread, so building it eagerly works wherever callbacks are created today.

For the branches, I order them by how final they are. DENIED comes first and always posts. Next comes NOT_FOUND together with an override that refuses it, which posts the not-found outcome. Last, when the set is empty, GRANTED posts AllGrantedRunnable and NOT_FOUND (treated as granted) posts NotFoundAllRunnable. I considered merging those last two into one runnable, since both end in onAllGranted. I keep them separate because the manager and any future reader may rely on which path produced the result, and the goal here is structure, not behaviour.

The condition `result == Permissions.NOT_FOUND && !this.onPermissionNotFound(permission)` must still call onPermissionNotFound exactly once for every NOT_FOUND result. Subclasses may log or record from it, as the default does with Log.d. Short-circuit evaluation gives that: the hook runs whenever the result is NOT_FOUND and never otherwise, the same as the current nested block. The comment about the default returning true belongs to that condition, so I move it there unchanged, and it stays accurate. Any result value other than GRANTED, DENIED or NOT_FOUND still falls to `return false`, as before.

Two examples with the current lines. With pending {A, B}, GRANTED A leaves {B}, skips both blocks and returns false. NOT_FOUND B with the default hook then empties the set and posts NotFoundAllRunnable, returning true. Under the new lines, GRANTED A misses DENIED, misses the NOT_FOUND-refused test, finds the set non-empty and returns false. NOT_FOUND B calls the hook, gets true, finds the set empty, matches NOT_FOUND and posts NotFoundAllRunnable, returning true. Second example: with pending {A}, DENIED C leaves {A} and posts PermissionDeniedRunnable before and after the change, returning true both times.

The class comment and the Javadoc example still describe the behaviour correctly: outcomes are posted on the main looper, and DENIED posts regardless of what is pending. Neither needs rewording. The method signature, synchronization and the meaning of the boolean are unchanged, so the manager's `callback.onPermissionResult(...)` calls and its use of the return value to drop the callback keep working. The new helper is private and is called only from inside the synchronized method, so it needs no locking of its own.

A test should fix the return value and the posted runnable type for each combination: GRANTED with names still pending and with the set emptied, DENIED with names pending, NOT_FOUND with the default hook in both the pending and emptied cases, and NOT_FOUND with an overriding hook that returns false. It should also check that onPermissionNotFound is invoked once per NOT_FOUND result, and never for GRANTED or DENIED.

@@ -18,10 +18,10 @@
 public abstract class PermissionCallback {
     private static final String TAG = "f";
     private final Set<String> pendingPermissions = new HashSet(1);
-    private Looper looper;
+    private final Handler handler;
 
     public PermissionCallback() {
-        this.looper = Looper.getMainLooper();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -30,25 +30,22 @@
      */
     protected final synchronized boolean onPermissionResult(@NonNull String permission, Permissions result) {
         this.pendingPermissions.remove(permission);
-        if (result == Permissions.GRANTED) {
-            if (this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new AllGrantedRunnable(this));
-                return true;
-            }
-        } else if (result == Permissions.DENIED) {
-            (new Handler(this.looper)).post(new PermissionDeniedRunnable(this, permission));
-            return true;
+        if (result == Permissions.DENIED) {
+            return this.postOutcome(new PermissionDeniedRunnable(this, permission));
         }
 
-        if (result == Permissions.NOT_FOUND) {
-            // The default returns true, so an unknown name counts as granted; an override
-            // returning false reports it through onPermissionDenied instead.
-            if (!this.onPermissionNotFound(permission)) {
-                (new Handler(this.looper)).post(new PermissionNotFoundRunnable(this, permission));
-                return true;
-            } else if (this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new NotFoundAllRunnable(this));
-                return true;
+        // The default returns true, so an unknown name counts as granted; an override
+        // returning false reports it through onPermissionDenied instead.
+        if (result == Permissions.NOT_FOUND && !this.onPermissionNotFound(permission)) {
+            return this.postOutcome(new PermissionNotFoundRunnable(this, permission));
+        }
+
+        if (this.pendingPermissions.isEmpty()) {
+            if (result == Permissions.GRANTED) {
+                return this.postOutcome(new AllGrantedRunnable(this));
+            }
+            if (result == Permissions.NOT_FOUND) {
+                return this.postOutcome(new NotFoundAllRunnable(this));
             }
         }
 
@@ -67,4 +64,9 @@
     protected final synchronized void addPending(@NonNull String[] permissions) {
         Collections.addAll(this.pendingPermissions, permissions);
     }
+
+    private boolean postOutcome(Runnable outcome) {
+        this.handler.post(outcome);
+        return true;
+    }
 }
